Storing the last sync error is spelled out separately in every method of SyncStatusStore that saves or clears it. Each repeats the preference lookup and the writes to PrefDoukiErrTime and PrefDoukiErrMsg. Two also repeat the trimming of the seconds, two repeat the "- - -" placeholder, and saveError can set the message twice in one pass. A change to how the error is recorded has to be made four times and can easily drift. Put each of these rules in one place. Stored keys and values, public methods, and the swallowing of exceptions must stay exactly as they are.

The stored sync error is really one small record: a time under PrefDoukiErrTime and a message under PrefDoukiErrMsg. The class never says so in code. clearErrorPrefs, saveError, saveErrorWithTime and saveErrorMessage each fetch the default shared preferences, open an editor, put both strings and call commit(). What differs between them is only how the two values are chosen, and that choice is buried among identical lines.

Two smaller rules are copied as well. saveError and saveErrorMessage both take SerialUtil.currentDateTime() and cut its last three characters, one with a comment explaining why and the other without. saveErrorWithTime and saveErrorMessage both hold the literal "- - -" for an error that has no time, tied together only by a comment that says they match. If someone adjusts one copy, nothing makes the other follow.

saveError is the most awkward of the four. When the message is empty it enters a block, calls parseErrorCode up to twice, returns for anything other than 25 or 42, and otherwise puts the empty message into the editor. A few lines later it puts the same message under the same key again, unconditionally. The first put therefore has no effect of its own, yet it reads as though codes 25 and 42 need special storage. What the block really decides is only whether to store anything.

I want one private method, writeErrorRecord, that takes a time and a message and does the whole write, and another, currentErrorTime, that produces the shortened time. The placeholder becomes a constant, NO_ERR_TIME. Each public method then shrinks to the decision that is its own: empty strings for clearing, a derived message for saveError, a supplied time for saveErrorWithTime, and a flag for saveErrorMessage.

The code itself suggests another route, which is to have some public methods call others. saveErrorMessage with isTime set to true already does nearly what saveError needs at its end, and clearing could look like a save of two empty strings. But saveErrorWithTime turns an empty time into the placeholder, so clearing through it would store "- - -" where an empty string belongs. Chaining the public methods also nests their try blocks for no gain. A private writer with no opinion about its arguments avoids both problems.

Exception handling needs a deliberate choice. All four methods catch Exception and carry on, so a failed write never reaches the caller. It is tempting to move that catch into the writer and drop it elsewhere, but the values are worked out before the writer runs. currentErrorTime can throw if the clock string is shorter than three characters, and time.equals throws on a null time. I therefore leave the try and catch in each public method and let the helpers throw, with a comment on the writer that says so.

The null time deserves a closer look, because it is where a tidy-up could change behaviour unnoticed. Today saveErrorWithTime copies time into t and calls t.equals(""), so a null goes to the catch and nothing is stored. Flipping the comparison to put the literal first would accept the null and pass it on to putString, altering the saved record. I keep the call on time itself, so null still ends in the catch before the preferences are touched.

Take saveError with a string that carries code 25, for which getErrorMessage gives an empty message, at a clock value of "2024/05/01 10:20:30". At present the inner test does not return, the empty message is put once, then the time "2024/05/01 10:20" and the empty message again, and the editor commits. In the new form the combined condition is false because err_cd is 25, and writeErrorRecord receives "2024/05/01 10:20" and "". The saved record is the same, reached with a single put per key.

If the message is empty and the code is, say, 7, today's nested test is true on both comparisons and the method returns with its editor uncommitted, so the previous record survives. The new condition is true for the same input and returns before any editor is opened. When the message is not empty, the code plays no part in either form and the record is always written. Joining the tests with && preserves exactly those three outcomes, and reading the code once into err_cd is enough because err does not change in between.

For saveErrorWithTime, a message "X" with an empty time stores "- - -" now and will store NO_ERR_TIME, which is that same text. With the time "2024/05/01 10:20" both forms store the string as given, since this method does not shorten what it receives. That is why the trimming belongs in currentErrorTime and not in writeErrorRecord: a writer that trimmed would cut characters from a time supplied by a caller, and would fail outright on the empty string used for clearing.

saveErrorMessage becomes a single choice between currentErrorTime() and NO_ERR_TIME. With isTime false the clock is still not consulted. With isTime true it is read once and loses its last three characters as before. The message goes through untouched, so whatever putString does with an unusual value today it does afterwards too.

Other parts of the program lean on these methods, so their signatures stay put. The HTTP sender hands responses to saveError, the settings and consent screens use saveErrorMessage with the flag both ways, and the main screen passes a time string to saveErrorWithTime. None of them has to change. The two key names also stay literal and identical, since records already saved on devices must remain readable, and other code probably reads those keys directly.

I keep the write order of time then message, and commit() rather than apply(). Switching to an asynchronous write might look harmless here, but a screen that reads the error straight after a save may depend on the blocking call, and that is a separate question. I also limit this to the error record and leave the sync time alone: it is a single value with its own key, and folding it into the same helper would blur what the helper stands for.

Tests should pin the stored pair for each entry point rather than the helpers: two empty strings after clearing, the placeholder for an empty time and for isTime false, and a supplied time kept whole. For saveError they should cover an empty message with codes 25 and 42, which overwrites an earlier record, and an empty message with another code, which leaves it alone. A null time belongs there too, checking that nothing is thrown and the earlier record stays. The clock-based cases can check the shape of the time, without seconds, instead of an exact value.

@@ -21,6 +21,9 @@
 
 public class SyncStatusStore {
 
+	// Stored in place of a time when an error is recorded without one.
+	private static final String NO_ERR_TIME = "- - -";
+
 	/**
 	 * Returns true only when a saved sync time exists and lies at least 72 whole hours before now;
 	 * a missing or empty time, an unparsable string or any exception gives false.
@@ -101,13 +104,7 @@
 	 */
 	public static void clearErrorPrefs() {
 		try {
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(AppState.appContext);
-
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("PrefDoukiErrTime", "");
-			editor.putString("PrefDoukiErrMsg", "");
-			editor.commit();
+			writeErrorRecord("", "");
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -154,28 +151,13 @@
 	public static void saveError(String err) {
 		try {
 			String errorMsg = getErrorMessage(err);
-
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(AppState.appContext);
-
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-
-			if (errorMsg.equals("")) {
-				if (parseErrorCode(err) != 25
-						&& parseErrorCode(err) != 42) {
-					return;
-				}
-				editor.putString("PrefDoukiErrMsg",
-						errorMsg);
+			int err_cd = parseErrorCode(err);
+
+			if (errorMsg.equals("") && err_cd != 25 && err_cd != 42) {
+				return;
 			}
 
-			String errTime = SerialUtil.currentDateTime();
-			// Drops the last three characters of the current time, which under the yyyy/MM/dd
-			// HH:mm:ss pattern that isSyncStale parses this value with removes ":ss".
-			editor.putString("PrefDoukiErrTime",
-					errTime.substring(0, errTime.length() - 3));
-			editor.putString("PrefDoukiErrMsg", errorMsg);
-			editor.commit();
+			writeErrorRecord(currentErrorTime(), errorMsg);
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -184,20 +166,9 @@
 
 	public static void saveErrorWithTime(String err, String time) {
 		try {
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(AppState.appContext);
-
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-
-			String t = time;
-			// An empty time is stored as the "- - -" placeholder, the same one saveErrorMessage
-			// uses when isTime is false.
-			if (t.equals(""))
-				t = "- - -";
-
-			editor.putString("PrefDoukiErrTime", t);
-			editor.putString("PrefDoukiErrMsg", err);
-			editor.commit();
+			// An empty time is stored as the placeholder, the same one saveErrorMessage uses when
+			// isTime is false.
+			writeErrorRecord(time.equals("") ? NO_ERR_TIME : time, err);
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -206,24 +177,34 @@
 
 	public static void saveErrorMessage(String err, boolean isTime) {
 		try {
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(AppState.appContext);
-
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			
-			String t = "- - -";
-			if(isTime){
-				String time = SerialUtil.currentDateTime();
-				t = time.substring(0, time.length() - 3);
-			}
-			
-			editor.putString("PrefDoukiErrTime", t);
-			editor.putString("PrefDoukiErrMsg", err);
-			editor.commit();
-
-		} catch (Exception e) {
-			e.getMessage();
-		}
+			writeErrorRecord(isTime ? currentErrorTime() : NO_ERR_TIME, err);
+
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Stores the error time and message together in one synchronous commit. Exceptions are left to
+	 * the public methods that call this, which all swallow them.
+	 */
+	private static void writeErrorRecord(String time, String message) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(AppState.appContext);
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("PrefDoukiErrTime", time);
+		editor.putString("PrefDoukiErrMsg", message);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current time without its last three characters, which under the yyyy/MM/dd
+	 * HH:mm:ss pattern that isSyncStale parses the current time with removes ":ss".
+	 */
+	private static String currentErrorTime() {
+		String time = SerialUtil.currentDateTime();
+		return time.substring(0, time.length() - 3);
 	}
 
 	/**
